All three WebView events report `web_url` with the whole query cut off. Pages that share one path and differ only by a query parameter, such as an activity id, therefore end up under the same `web_url`, and their load times, failures and stay durations cannot be told apart. Callers should be able to say, per report, which query parameters identify the page, and have just those kept in `web_url`, unchanged and in their original order. All other parameters must still be dropped. Existing three-argument calls from Java and Kotlin must keep compiling and report exactly what they report today.

Every event in this object builds its `web_url` extra through `stripQuery`, which returns `url.split("?")[0]`. Everything from the first question mark onward is discarded, whatever it contains. For a page whose path alone identifies it, this is a sensible way to keep the reported value stable. For a page that serves several contents from one path, the cut removes the only part that distinguishes them.

Take `activity.html?id=3&from=home` and `activity.html?id=4&from=push`. Under the present lines both give `activity.html`, so a slow load of activity 3 and a fast load of activity 4 become two samples of the same page. The same happens for `webView_load_fail` and `page_duration`, because all three functions pass their URL through the same helper. If the caller asks to keep `id`, the new lines give `activity.html?id=3` and `activity.html?id=4`, and `from` is still dropped in both cases.

Keeping the whole query would be the simplest answer, but it would defeat the grouping that the helper exists for. Parameters such as a referrer or a timestamp vary from visit to visit, and each variation would become its own `web_url`. A fixed list of interesting names inside this object is not good either, because which parameter identifies a page depends on the page, and only the caller knows that. So the caller passes the names, and the helper keeps those and nothing else.

I add the names as a last parameter, `keepParams`, with an empty list as its default. `WelfareCustomBrowserFragment` is Java and calls all three functions with `reportSource`, `getPageUrl()` and `duration`. Java does not see Kotlin default arguments, so each function also needs `@JvmOverloads` next to `@JvmStatic`. That generates the static three-argument form again, and those calls compile unchanged. The type is `Collection<String>`, so a caller can hand over either a list or a set.

With an empty `keepParams`, the helper returns the part before the first question mark straight away, which is the same expression as today. That matters because whatever consumes these events probably groups by the existing `web_url` values. Only a caller that opts in sends a value of a new shape, and the extra keeps its existing key.

When names are given, the helper takes the text after the first question mark, cuts it at a `#`, splits it at `&`, and keeps the pieces whose text before `=` is one of the names. The pieces are joined again as they stood, without decoding or re-encoding, so order and repeated parameters survive. For example, `list.html?tag=a&x=1&tag=b` with `tag` kept becomes `list.html?tag=a&tag=b`. Names are therefore compared in their raw form and with case, which I think is right for something that only has to label a page. If none of the names occurs, the result is the bare path with no dangling question mark.

Fragments need some care, because web pages often route through them. For `index.html#/detail?id=3` the first question mark lies inside the fragment, so the part before it is `index.html#/detail`, and keeping `id` gives `index.html#/detail?id=3`. For `index.html?id=3#/detail` the fragment comes after the query. The present code drops it along with the query, and I leave that alone: the result with `id` kept is `index.html?id=3`. The cut at `#` also prevents the fragment from sticking to the value of the last parameter. A second query inside such a trailing fragment is not searched, which seems an acceptable limit.

The conditions for dropping an event stay where they are. `reportLoadSuccess` and `reportPageDuration` still return early for a duration of zero or less, while `reportLoadFail` still posts in that case. The new argument has no influence on whether an event is posted, only on one of its extras. The comment above `stripQuery` says that the query is removed, which would no longer be the full truth, so it has to describe the exception. Each public function should document the new parameter too.

A test should first pin the compatible case: a three-argument call with `activity.html?id=3&from=home` still reports `activity.html`. Then it should check one kept name, several kept names in URL order, a name that does not occur, a URL without any query, and both fragment positions. Each of the three functions deserves at least one check with a kept name, since each has to pass the argument on by itself. How `AppLogEvent` can be observed in a unit test still has to be checked.

@@ -13,9 +13,17 @@
      * @param pageId    页面标识
      * @param url       webview load url
      * @param duration  加载耗时
+     * @param keepParams 上报 url 中需要保留的 query 参数名（区分大小写），
+     *                   默认去掉全部 query
      */
     @JvmStatic
-    fun reportLoadSuccess(pageId: String?, url: String?, duration: Long) {
+    @JvmOverloads
+    fun reportLoadSuccess(
+        pageId: String?,
+        url: String?,
+        duration: Long,
+        keepParams: Collection<String> = emptyList()
+    ) {
         // Events without a page id or url are dropped, as are zero or negative durations.
         if (pageId.isNullOrEmpty()) return
         if (url.isNullOrEmpty() || duration <= 0) return
@@ -23,7 +31,7 @@
         val event = "webView_load_success"
         newEventBuilder(event)
             .setExtra("duration", duration)
-            .setExtra("web_url", stripQuery(url))
+            .setExtra("web_url", stripQuery(url, keepParams))
             .setPage(pageId)
             .postEvent()
     }
@@ -34,9 +42,17 @@
      * @param pageId    页面标识
      * @param url       webview load url
      * @param duration  加载耗时
+     * @param keepParams 上报 url 中需要保留的 query 参数名（区分大小写），
+     *                   默认去掉全部 query
      */
     @JvmStatic
-    fun reportLoadFail(pageId: String?, url: String?, duration: Long) {
+    @JvmOverloads
+    fun reportLoadFail(
+        pageId: String?,
+        url: String?,
+        duration: Long,
+        keepParams: Collection<String> = emptyList()
+    ) {
         if (pageId.isNullOrEmpty()) return
         // Unlike the success and page-duration events, duration is not checked here, so zero or
         // negative values are still posted.
@@ -45,7 +61,7 @@
         val event = "webView_load_fail"
         newEventBuilder(event)
             .setExtra("duration", duration)
-            .setExtra("web_url", stripQuery(url))
+            .setExtra("web_url", stripQuery(url, keepParams))
             .setPage(pageId)
             .postEvent()
     }
@@ -56,25 +72,41 @@
      * @param pageId     页面标识
      * @param currentUrl 页面当前 url
      * @param duration   停留时长
+     * @param keepParams 上报 url 中需要保留的 query 参数名（区分大小写），
+     *                   默认去掉全部 query
      */
     @JvmStatic
-    fun reportPageDuration(pageId: String?, currentUrl: String?, duration: Long) {
+    @JvmOverloads
+    fun reportPageDuration(
+        pageId: String?,
+        currentUrl: String?,
+        duration: Long,
+        keepParams: Collection<String> = emptyList()
+    ) {
         if (pageId.isNullOrEmpty()) return
         if (currentUrl.isNullOrEmpty() || duration <= 0) return
 
         val event = "page_duration"
         newEventBuilder(event)
             .setExtra("duration", duration)
-            .setExtra("web_url", stripQuery(currentUrl))
+            .setExtra("web_url", stripQuery(currentUrl, keepParams))
             .setPage(pageId)
             .postEvent()
     }
 
-    // 去掉 url 的 query 部分
-    private fun stripQuery(url: String?): String? {
+    // 去掉 url 的 query 部分，仅保留 keepParams 中指定的参数
+    // 保留的参数维持原有顺序和编码；query 之后的 fragment 一并去掉
+    private fun stripQuery(url: String?, keepParams: Collection<String>): String? {
         try {
             if (url != null) {
-                return url.split("?")[0]
+                val base = url.split("?")[0]
+                if (keepParams.isEmpty()) return base
+
+                val kept = url.substringAfter("?", "")
+                    .substringBefore("#")
+                    .split("&")
+                    .filter { it.substringBefore("=") in keepParams }
+                return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
             }
         } catch (e: Exception) {
             e.printStackTrace()
